A button treats any touch movement as a press and any lift as a click, wherever the finger is. Someone who touches a button by mistake cannot back out: sliding away keeps it looking pressed, and lifting elsewhere still clicks.

The pressed look should end when the finger leaves the button, allowing for small wobble, and return if it comes back. Only a lift on the button should click. The finger that started the press should decide this, even when other fingers join. Disabling the button mid-touch should end that press for good, even if the button is enabled again before the finger lifts.

The touch handling in onTouchEvent looks only at the kind of event and never at its position. While buttonState is ENABLED or PRESSED, ACTION_DOWN and ACTION_MOVE both call setButtonState(PressState.PRESSED), and ACTION_UP calls setButtonState(PressState.ENABLED) followed by performClick. Nothing asks whether the finger is still over the button. Android keeps delivering a gesture to the view that accepted its first event, so moves and lifts far outside the bounds arrive here and count as presses and clicks.

Take a button 200 pixels wide and 80 high, and a finger that goes down at (100, 40), moves to (100, 300) and lifts there. With the present code the states are PRESSED, PRESSED again, then ENABLED, and performClick runs. The user has moved 220 pixels below the bottom edge, which is the usual way to abandon a tap, and gets the click anyway. Only ACTION_CANCEL avoids the click, and that normally comes from a parent taking over the gesture, not from the user's choice.

The cure is to make a press something the button tracks from down to lift. I need two facts for that: which pointer started the press, and whether that pointer is over the button now. The second can be computed from each event, so only the pointer id needs storing. I keep it in activePointerId, with MotionEvent.INVALID_POINTER_ID meaning that no press is being tracked.

One alternative is to hand all touches to super.onTouchEvent, as the disabled branch already does, and follow the platform's own pressed flag. That would put the PressState changes at the mercy of the platform's delays for scrolling containers and of its clickable and enabled flags, and it would bring long-press handling with it. It would also stop the button from consuming every touch while enabled. Doing the tracking here keeps the timing the button has now: it turns PRESSED immediately on the down event, and the click follows the return to ENABLED.

For the bounds check I allow a margin of scaledTouchSlop from ViewConfiguration. A fingertip rolls a few pixels while pressing, and a tap close to an edge should not fail because of that. If the slop is 16 pixels, the button in my example accepts y from -16 up to but not including 96, and x from -16 up to but not including 216. The same check serves moves and lifts, so the look of the button and the result of letting go agree.

With the new code, the down event at (100, 40) gives PRESSED, the move to (100, 300) gives ENABLED, and the lift at (100, 300) leaves the state alone and does not click. If the finger instead returns to (100, 50) before lifting, that move gives PRESSED again and the lift gives ENABLED and one performClick. An ordinary down and up at (100, 40) still gives PRESSED, then ENABLED, then one performClick.

I considered ending the press permanently once the finger leaves. Today every move marks the button pressed, so a finger that wanders off and comes back can still click, and keeping that is friendlier. It also means the lift needs no memory of where the finger has been, because its own coordinates decide. That matters for a fast swipe, where the lift may be the first event to report a position outside the button.

Moves also need to stop reapplying the state. At present each ACTION_MOVE calls setButtonState, so the background is set and onPressed runs for every move event, even when nothing has changed. The new showPress calls setButtonState only when the wanted state differs from buttonState. Subclasses then get onPressed and onEnabled once per crossing of the edge, which is what hooks of this kind should mean. The down event still sets PRESSED unconditionally.

A position check makes multi-touch matter. Pointer indexes shift when a finger lifts, so reading index 0 could jump from one finger to another in the middle of a gesture. I therefore look the tracked pointer up by id on every move and switch on actionMasked, because the plain action value carries index bits for secondary pointers. With two fingers down, the present code ignores the lift of the first finger and clicks when the last one lifts. In the new code the first finger's own lift ends the press and clicks if it is over the button, and the later lift of the other finger does not click.

If a second finger lifts while the first stays down, nothing should happen, since the tracked finger still holds the press. If the last lift belongs to a finger that is not tracked, I still bring the button back to ENABLED without clicking. That covers a PRESSED state that did not come from a tracked touch, for instance one set through setButtonState, which is public. ACTION_CANCEL goes through the same ending and never clicks, as now.

Disabling during a touch needs care. Once the state is DISABLED, events go to the superclass, so this class misses the lift and would be left with an old pointer id. Ids are reused, and a later touch that begins while the button is disabled would most likely have the same one. If the button were enabled halfway through that touch, its moves would look like a continuing press. Clearing activePointerId in the DISABLED branch of setButtonState prevents this, because it catches every caller and not just the touch code.

The consequence is that a touch interrupted by disabling is finished, even if the button is enabled again before the finger lifts. Under the present code that lift clicks; under the new code it does nothing until a fresh down event arrives. I think that is right, because the button was unavailable for part of the gesture. Setting ENABLED from outside does not clear the id, so the next move over the button shows PRESSED again, as it does today.

The signatures of onTouchEvent and setButtonState stay as they are, so UncontainedButtonView, which extends this class, needs no change to compile. ButtonFocusListener takes its background from resolveBackgroundColor, which the press tracking does not touch. A null event is still consumed while the button is enabled or pressed. Whether any subclass relies on onPressed arriving with every move still has to be checked, though it is probably not the case.

Tests should lay the button out at a known size and send MotionEvents directly. They should pin down the plain tap, the lift outside with no click, the slide out and back with one click, and positions just inside and just outside the slop on each axis. They should count hook calls across several moves that stay inside, expecting a single onPressed. Two more cases are worth having: the first of two fingers lifting, with exactly one click in total, and a disable followed by an enable in the middle of a touch, with no click.

@@ -2,9 +2,11 @@
  * Base view for a button whose background and content follow a press state: enabled, pressed or
  * disabled. The init block reads the starting state and one background per state from styled
  * attributes. On leanback devices it also reads focusability and installs ButtonFocusListener, so
- * the default background shows only while the button is focused. onTouchEvent moves the state
- * through setButtonState, which swaps the background and calls the matching subclass hook. setView
- * attaches mainView once, binds it and reapplies the current state.
+ * the default background shows only while the button is focused. onTouchEvent follows the finger
+ * that started a press: the button looks pressed while that finger is over it, and clicks only if
+ * the finger lifts there. State changes go through setButtonState, which swaps the background and
+ * calls the matching subclass hook. setView attaches mainView once, binds it and reapplies the
+ * current state.
  */
 package app.press
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.gradient.DrawableBackground
 import app.ui.extensions.readBackground
 import atom.BaseAtomView
@@ -27,10 +30,21 @@
 ) : BaseAtomView(context, attributesSet, defStyleAttr, defStyleRes) {
 
     /**
-     * Only init and setButtonState write this state, and onTouchEvent reads it to decide whether
-     * the button consumes touches.
+     * Only init and setButtonState write this state. onTouchEvent reads it to decide whether the
+     * button consumes touches, and showPress reads it to skip changes that are already applied.
      */
     private var buttonState: PressState = PressState.ENABLED
+
+    /**
+     * Id of the finger that started the current press, or INVALID_POINTER_ID when no press is
+     * tracked. An id is kept because pointer indexes shift when another finger lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * How far, in pixels, the finger may stray over the edge and still count as on the button.
+     */
+    private val pressSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     internal var backgroundColorDefault: DrawableBackground
 
@@ -114,31 +128,74 @@
     }
 
     /**
-     * Enabled and pressed buttons consume every touch, including null or other actions. Down and
-     * move mark the button pressed, up restores enabled and then clicks, and cancel restores
-     * enabled without a click. For example, down then up gives PRESSED, then ENABLED and one
-     * performClick. Disabled buttons pass the event to the superclass.
+     * Enabled and pressed buttons consume every touch, including null or other actions, and let
+     * trackPress turn them into state changes and clicks. For example, down then up on the button
+     * gives PRESSED, then ENABLED and one performClick, while down, a move away and up gives
+     * PRESSED, then ENABLED and no click. Disabled buttons pass the event to the superclass.
      */
     final override fun onTouchEvent(event: MotionEvent?): Boolean =
         when (buttonState) {
             PressState.ENABLED, PressState.PRESSED -> {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setButtonState(
-                        PressState.PRESSED
-                    )
-                    MotionEvent.ACTION_UP -> {
-                        setButtonState(PressState.ENABLED)
-                        performClick()
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        setButtonState(PressState.ENABLED)
-                    }
-                }
+                if (event != null) trackPress(event)
                 true
             }
             else -> super.onTouchEvent(event)
         }
 
+    /**
+     * Only a down event starts a press. Moves of the finger that started it switch between pressed
+     * and enabled as it enters and leaves the button, and moves of other fingers are ignored.
+     */
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(event.actionIndex)
+                setButtonState(PressState.PRESSED)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) showPress(isWithinButton(event, pointerIndex))
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> releasePointer(event)
+            MotionEvent.ACTION_CANCEL -> endPress()
+        }
+    }
+
+    /**
+     * Clicks only when the finger that started the press lifts over the button. When the last
+     * finger to lift is another one, the button just returns to enabled.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            val releasedInside = isWithinButton(event, pointerIndex)
+            endPress()
+            if (releasedInside) performClick()
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            endPress()
+        }
+    }
+
+    private fun endPress() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        showPress(false)
+    }
+
+    /**
+     * Changes the state only when it differs, so the subclass hooks do not run on every move.
+     */
+    private fun showPress(pressed: Boolean) {
+        val state = if (pressed) PressState.PRESSED else PressState.ENABLED
+        if (buttonState != state) setButtonState(state)
+    }
+
+    private fun isWithinButton(event: MotionEvent, pointerIndex: Int): Boolean {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        return x >= -pressSlop && x < width + pressSlop &&
+            y >= -pressSlop && y < height + pressSlop
+    }
+
     abstract val mainView: MV
 
     protected abstract fun onDisabled()
@@ -149,7 +206,8 @@
 
     /**
      * Can be called again with the current state to reapply its visuals. ENABLED picks the
-     * focus-aware background through resolveBackgroundColor.
+     * focus-aware background through resolveBackgroundColor. DISABLED also ends a press in
+     * progress, so the button needs a new down event before it can click by touch again.
      */
     fun setButtonState(state: PressState) {
         buttonState = state
@@ -159,6 +217,8 @@
                 onEnabled()
             }
             PressState.DISABLED -> {
+                // The superclass gets the rest of this touch, so its lift would never be seen here.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 setCurrentBackgroundColor(backgroundColorDisabled)
                 onDisabled()
             }
